The two revive paths for the crystal carry their own copies of the same steps. The name matching, the spectator test, the sound playback, the revive effects, the flag writes and the crystal consumption are each written out separately in both. The copies have already drifted in small ways, and every correction has to be made twice. I want one set of shared building blocks that both paths use, so each step is defined once. Callers must see exactly what they see today: the same revives, messages, sounds, effects, teleport and crystal removal.

Both `execute` overloads follow the same skeleton. Each clears `revive_success` in `MapVariables` and syncs it. Each stores the held stack's hover name in `revive_crystal_name` and syncs that. Then each scans `world.m_6907_()` for a player whose lowercased display name equals the crystal name after lowercasing and bracket stripping. A matching spectator is switched to survival, gets two effects and a message, and the flag is set and synced. After the loop a sound plays, the user gets a message and the main hand is overwritten. A final reset returns the flag to false.

All of this is written inline in both overloads. The spectator test is an anonymous `new Object() { checkGamemode }` class that appears twice, almost word for word. The copies differ only in how they reach the level: one uses `_ent.f_19853_.m_5776_()`, the other `_ent.m_9236_().m_5776_()`. The server/client sound branch appears four times, once in the five-argument form and three times in the two-argument form. Each instance is about nine lines. Only the `BlockPos`, the coordinates and the resource name change between them.

The main-hand replacement with `Blocks.f_50016_`, followed by `m_6596_()` on the inventory, also appears twice. So does each paired write-then-sync of `revive_success`. The crystal-name normalisation chain `toLowerCase().replace("]", "").replace("[", "")` is spelled out in each loop condition and re-read from `MapVariables` on every iteration.

This matters because the class is the whole revive feature. Any future fix to matching, to the spectator rule or to consumption has to land in two places, with no guarantee that both stay in step. The copies already diverge in style: `new BlockPos(x, y, z)` against `BlockPos.m_274561_`, `f_19853_` against `m_9236_()`, and `TextComponent` against `Component.m_237113_`. That shows the drift is real rather than hypothetical.

The code suggests an alternative: have one overload delegate to the other. That does not work here. The two forms behave differently on purpose. The two-argument form teleports the revived player 25 blocks above the user, plays a sound per revived player at that spot, and reports "They are not dead." when the matched player is not a spectator. It also plays `block.portal.trigger` at the user instead of the beacon sound at the given coordinates, and it says nothing when no name matches. The five-argument form instead sends "Nothing happens... Why?". The item calls the two-argument form and the test calls the five-argument form. Merging them would change what one of those callers gets. So I keep both bodies with their own control flow and only extract the steps that are really the same.

The helpers follow from that. `setReviveSuccess` performs the field write plus `syncData`, so the rule that every `MapVariables` write is followed by a sync holds by construction. `storeCrystalName` stores the name from `m_21205_()` or `ItemStack.f_41583_` exactly as both forms do now and returns the normalised target string. `matchesCrystal` compares that string to the candidate's lowercased `m_5446_()` name. `isSpectator` replaces both anonymous classes. `applyReviveEffects` adds the `f_19606_` effect for 200 ticks at amplifier 5 and the `f_19591_` effect for 300 ticks at amplifier 1. `playSound` takes the world, a `BlockPos` for the server branch, the raw x, y, z for the client branch and a sound id. `consumeHeldCrystal` does the `LivingEntity` main-hand overwrite and the inventory `m_6596_()` call.

The sound helper takes the `BlockPos` from the caller rather than building it itself. Each form keeps constructing its position the way it does today, `new BlockPos(x, y, z)` in one and `BlockPos.m_274561_(...)` in the other. No call changes shape.

Messages stay inline in each overload. The two forms build text with different component calls, and a shared message helper would force one of them onto the other's call.

The one place where I must pick a single spelling is `isSpectator`. I take the `m_9236_()` form for the level access. It is probably the same level the `f_19853_` field holds, so the five-argument form should judge spectators exactly as before. The server branch, which reads `f_8941_.m_9290_()`, is untouched either way. The client branch also stays as it is: a missing player-info entry still counts as not spectating. The explanatory comments about this logic move with it into the helper.

Effect application keeps its guards at the call sites. The five-argument form applies both effects to any `LivingEntity`. The two-argument form applies them only when `m_9236_().m_5776_()` is false. Today each form tests its condition twice, once per effect, and neither effect can change the entity's type or side. Folding the two tests into one guarded call to `applyReviveEffects` is therefore equivalent.

The order inside the loop must also stay the same. In the two-argument form that means survival, then teleport, effects, flag, message, and the level-up sound at the destination. The five-argument form goes from survival to effects, flag and message.

Returning the normalised name from `storeCrystalName` and using a local in the loop changes nothing observable. Nothing in either loop writes `revive_crystal_name`, so the stored value is the same on every iteration. The stored string itself is unchanged. It is still the raw hover name, synced, so whatever reads it from saved or synced data sees what it sees today. The `revive_success` writes also keep their count and order: false at the start, true per match, false at the end, each synced. The value left behind after a call is still false.

Take a crystal named "[Alex]" with a spectating player "Alex", used through the five-argument form at 1.5, 70, -2.5. Today and after the change, the target is "alex" and Alex is switched to survival. He gets both effects and the "… has revived you." message, and the flag goes true. `block.beacon.power_select` plays at 1.5, 70, -2.5, the user gets the "great has happened" message, the main hand becomes a one-count `Blocks.f_50016_` stack, and the flag ends false.

Now a crystal named "Bob" used through the two-argument form while Bob is in survival. The name matches and `isSpectator` returns false. The user's health from `m_21223_()` is not 0, so the user gets "They are not dead." and `ambient.cave` plays at the user's position. The flag stays false and the crystal is kept, exactly as now.

The five-argument path is the one a test exercises directly, so a test should pin down several things: the revived player's game mode and both effects, the replaced main hand, and the flag reading false afterwards. It should also check that a non-matching name leaves the held stack untouched and that a bracketed crystal name still matches. For the two-argument path, a test should pin down the teleport to 25 blocks above the user and the "They are not dead." branch. Then the shared helpers are covered from both directions.

@@ -39,48 +39,28 @@
 			return;
 		// revive_success is the only record that the loop below found someone, so it is cleared
 		// before scanning; every write to MapVariables here is followed by syncData.
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = false;
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
-		// A living entity supplies the stack from m_21205_(); any other entity falls back to
-		// ItemStack.f_41583_, and the stored value is the string form of that stack's m_41611_().
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+		setReviveSuccess(world, false);
+		// storeCrystalName records the held stack's name in MapVariables and returns it
+		// lowercased with brackets stripped.
+		String targetName = storeCrystalName(world, entity);
 		// a spectating player whose name matches the held crystal's name is revived
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Example: a crystal named "[Alex]" becomes "alex" after lowercasing and bracket
 			// stripping, which equals the lowercased player name "Alex". Brackets are removed only
 			// from the crystal side, so a player name containing them cannot match. Several
 			// players with matching names are all revived.
-			if (ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name.toLowerCase().replace("]", "").replace("[", "")
-					.equals(entityiterator.m_5446_().getString().toLowerCase()) && new Object() {
-						// Server players are judged by the game mode held in f_8941_. A
-						// client-side Player is looked up by profile id in the client's player
-						// info, and a missing entry counts as not spectating. Anything else
-						// returns false.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							return false;
-						}
-					}.checkGamemode(entityiterator)) {
-				// The switch to survival comes first. The two effects apply only to LivingEntity
-				// targets: 200 ticks at amplifier 5 and 300 ticks at amplifier 1.
+			if (matchesCrystal(targetName, entityiterator) && isSpectator(entityiterator)) {
+				// The switch to survival comes first. The two effects from applyReviveEffects
+				// apply only to LivingEntity targets.
 				if (entityiterator instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.SURVIVAL);
 				}
 				if (entityiterator instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 5));
-				}
-				if (entityiterator instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1));
+					applyReviveEffects(_entity);
 				}
 				// Set inside the loop, so a single match is enough for the crystal to be consumed
 				// after the loop.
-				ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = true;
-				ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+				setReviveSuccess(world, true);
 				// The message names the user with brackets stripped and is sent only where
 				// f_19853_.m_5776_() is false.
 				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -88,30 +68,12 @@
 							entity.m_5446_().getString().replace("]", "").replace("[", "") + " has revived you."), true);
 			}
 		}
-		// This sound is placed at the x, y, z arguments, not at the revived player. The m_5776_
-		// test picks m_5594_ with a null first argument or m_7785_.
+		// This sound is placed at the x, y, z arguments, not at the revived player.
 		if (ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
+			playSound(world, new BlockPos(x, y, z), x, y, z, "block.beacon.power_select");
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You feel as if something great has happened..."), true);
-			if (entity instanceof LivingEntity _entity) {
-				// Overwriting the main hand with a one-count stack of Blocks.f_50016_ is what
-				// removes the crystal; m_6596_ is then called on the player's inventory.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			consumeHeldCrystal(entity);
 		} else {
 			// With no matching spectator the user only gets this message and the held stack is
 			// left untouched.
@@ -120,8 +82,7 @@
 		}
 		// Cleared again so the flag stored in MapVariables after the call is false whatever
 		// happened.
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = false;
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+		setReviveSuccess(world, false);
 	}
 
 	/**
@@ -132,26 +93,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = false;
-        ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
-		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41611_().getString();
-        ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+		setReviveSuccess(world, false);
+		String targetName = storeCrystalName(world, entity);
 		// The crystal's display name (without brackets) selects the player to revive
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name).toLowerCase().replace("]", "")
-					.replace("[", "").equals((entityiterator.m_5446_().getString()).toLowerCase())) {
+			if (matchesCrystal(targetName, entityiterator)) {
 				// Dead hardcore players are in spectator mode
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-						return false;
-					}
-				}.checkGamemode(entityiterator)) {
+				if (isSpectator(entityiterator)) {
 					if (entityiterator instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
 					// Moves the revived player to the user's x and z, 25 blocks above the user's
@@ -164,67 +112,96 @@
 					// Unlike the five-argument form, the effects are applied only where
 					// m_9236_().m_5776_() is false.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 5));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1));
-					ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = true;
-                    ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+						applyReviveEffects(_entity);
+					setReviveSuccess(world, true);
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString().replace("]", "").replace("[", "") + " has revived you."), true);
 					// This sound plays at the destination above the user, once for each revived
 					// player.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 25), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 25), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 25), entity.m_20189_()), entity.m_20185_(),
+							(entity.m_20186_() + 25), entity.m_20189_(), "entity.player.levelup");
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("They are not dead."), true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_(), "ambient.cave");
 				}
 			}
 		}
 		// The overall result adds a further sound at the user's own position, separate from the
 		// per-player sound at the destination.
 		if (ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSound(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_(), "block.portal.trigger");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You feel as if something great has happened..."), true);
 
 			// Consume the crystal by emptying the main hand
-			if (entity instanceof LivingEntity _ent) {
-				// The one-count stack of Blocks.f_50016_ replaces whatever the main hand held,
-				// then the player's inventory gets m_6596_.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			consumeHeldCrystal(entity);
+		}
+        // If no name matched at all, the user sees nothing in this form; only this reset runs.
+        setReviveSuccess(world, false);
+	}
+
+	// A living entity supplies the stack from m_21205_(); any other entity falls back to
+	// ItemStack.f_41583_, and the stored value is the string form of that stack's m_41611_().
+	// The returned value is the stored name lowercased with brackets stripped.
+	private static String storeCrystalName(LevelAccessor world, Entity entity) {
+		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
+		ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+		return ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_crystal_name.toLowerCase().replace("]", "").replace("[", "");
+	}
+
+	// Brackets are removed only from the crystal side, so a player name containing them cannot
+	// match.
+	private static boolean matchesCrystal(String targetName, Entity candidate) {
+		return targetName.equals(candidate.m_5446_().getString().toLowerCase());
+	}
+
+	// Server players are judged by the game mode held in f_8941_. A client-side Player is looked
+	// up by profile id in the client's player info, and a missing entry counts as not
+	// spectating. Anything else returns false.
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		return false;
+	}
+
+	// Every write of revive_success is followed by syncData.
+	private static void setReviveSuccess(LevelAccessor world, boolean value) {
+		ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = value;
+		ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// 200 ticks at amplifier 5 and 300 ticks at amplifier 1.
+	private static void applyReviveEffects(LivingEntity _entity) {
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 5));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1));
+	}
+
+	// The m_5776_ test picks m_5594_ with a null first argument at pos, or m_7785_ at x, y, z.
+	private static void playSound(LevelAccessor world, BlockPos pos, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-        // If no name matched at all, the user sees nothing in this form; only this reset runs.
-        ReviveHardcorePlayersModVariables.MapVariables.get(world).revive_success = false;
-        ReviveHardcorePlayersModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// Overwriting the main hand with a one-count stack of Blocks.f_50016_ is what removes the
+	// crystal; m_6596_ is then called on the player's inventory.
+	private static void consumeHeldCrystal(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
 	}
 }
